A flower ball picks its flower's look once, from the color the ball has when the flower is created. If the ball's color changes afterwards, the flower on the board keeps the old look, while anything that asks for the ball's color later gets the new one, so the two disagree. The flower should follow the ball's color for as long as it is shown. A change should read as a short fade out and back in rather than a hard jump. Colors that share the same flower should cause no visible change, and level animations should carry on as they do now.

The flower's skin is set in exactly one place, initEffect, which loads the skeleton and calls setSkin with colorToSkin of the ball's current color id. That runs while the group is being built. From then on act only advances the child skeleton and calls updateEffect, which looks at the level. Nothing on the per-frame path reads the color id again, so the skin is a snapshot taken at creation, although the header comment says it follows the ball's color.

The mismatch matters because another part of the game does read the color late. BallEffects picks its flower picture by passing flowerBall.getColorId() to getFlowerImage when it builds the effect. A ball that has been recolored in between would therefore show one flower on the board and use the picture of another for its effect.

Take a ball that starts with color id 8. colorToSkin gives 4, so the flower is created with skin 4. If the id later becomes 16, today nothing happens and the flower stays on skin 4 for good. With the new behavior the next act sees that 16 maps to skin 2 while the flower wears 4, starts a fade, and skin 2 is in place when the flower comes back.

The second case is a change that should stay invisible. Ids 0 and 1 are both unlisted and both map to skin 3. If I compared raw color ids, going from 0 to 1 would make the flower blink out and return looking identical. So I remember the skin being worn, shownSkin, and compare that with the skin the current id maps to. I note this in the colorToSkin comment, because the mapping now decides what counts as a change as well as which skin to use.

Polling from act is the natural fit. The group already holds ballData and already compares the level every frame, so the color check sits next to it and needs nothing from the ball's side. The alternative would be to have whoever changes the color tell the flower, but that means every such place has to know about this group. One switch and one integer comparison per frame is a negligible price.

For the transition I use scene2d actions on the group itself: alpha down to zero, swap the skin, alpha back to the value it had at the start. Scaling the flower down and up would also work, but it depends on the group's origin and on whatever scale the ball gives its inner actor, so it could shift the flower sideways. Alpha has no such dependency. It does rely on SkeletonActor honoring the parent alpha when it draws, which it probably does and which still has to be checked. If it does not, the skin still changes, only without the softening. I also leave the flower's own animation alone, since replaying it on a recolor would look like a level change.

Overlapping changes need care. The recoloring flag blocks a second fade while one is running, so two sequences never fight over the alpha, and the starting alpha is never captured halfway down. applySkin reads the color id at the moment of the swap rather than when the fade starts, so a ball that goes from 8 to 16 and on to 0 during the fade out lands directly on skin 3. A change that arrives during the fade back in is not lost either: once the flag clears, the next comparison finds the mismatch and starts another fade.

The level handling stays as it is. updateEffect still runs first after super.act, and neither the reset at level -1 nor a level animation touches the skin or the alpha. A recolor that arrives together with a level change therefore plays the animation and the fade side by side. Because the actions live on the group, super.act drives them before the checks, and I adjust the comment in act to say so.

Creation should look just as it does today. initEffect still sets the skin directly, now through applySkin so that shownSkin is filled in at the same moment. The first color check then finds nothing to do unless the color has really moved, and a fresh flower never begins with a fade. At 0.12 seconds each way, plus a frame for each hand-over, the whole recolor stays short enough not to get in the way of play.

A test should pin four things: a change from 8 to 16 ends on skin 2 with the alpha back at its starting value; a change from 0 to 1 starts no action at all; a second change during the fade back in still ends on the last color's skin; and a level rise during a fade still starts its animation. The steps can be driven by calling act with fixed deltas, provided the skeleton can be loaded or replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a flower skeleton whose skin follows the ball's color and which replays its animation
  * whenever the ball's level rises. applyState wraps the skeleton in a FlowerAnimation group and
- * hides the ball's shadow. The group then checks the ball's level on every frame from act.
+ * hides the ball's shadow. The group then checks the ball's level and color on every frame from
+ * act. When the color changes, the flower fades out and comes back with the matching skin.
  */
 package app.ball.skin;
 
@@ -10,6 +11,7 @@
 import app.core.AssetCache;
 import app.game.GameUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class FlowerBallPainter implements BallActor.BallStateHandler {
     public FlowerBallPainter() {
@@ -48,12 +50,18 @@
 
     /**
      * Holds the ball data it reads and writes the level on, and lastLevel records the level whose
-     * animation was last started.
+     * animation was last started. shownSkin is the skin the flower wears now, and recoloring is
+     * true from the start of a recolor fade until the flower is fully back.
      */
     private static class FlowerAnimation extends Group {
+        /** Seconds for each half of a recolor: fading out, then fading back in. */
+        private static final float RECOLOR_FADE_TIME = 0.12f;
+
         SkeletonActor flowerEffect;
         app.ball.BallActor ballData;
         private int lastLevel;
+        private int shownSkin;
+        private boolean recoloring;
 
         FlowerAnimation(app.ball.BallActor ball) {
             this.ballData = ball;
@@ -63,13 +71,14 @@
 
         private void initEffect() {
             this.flowerEffect = AssetCache.loadTexture("images/dbres/flower_ball.json");
-            this.flowerEffect.setSkin(this.colorToSkin(this.ballData.getColorId()));
+            this.applySkin();
             GameUtils.addAndResize(this, this.flowerEffect);
         }
 
         /**
          * Uses the same ids as getFlowerImage. For example, 8 maps to skin 4, 16 maps to skin 2,
-         * and any unlisted id maps to 3.
+         * and any unlisted id maps to 3. Moving between ids that share a skin, such as 0 and 1,
+         * does not count as a recolor.
          */
         private int colorToSkin(int value) {
             switch (value) {
@@ -84,6 +93,40 @@
                 default:
                     return 3;
             }
+        }
+
+        /** Puts on the skin for the color the ball has at this moment. */
+        private void applySkin() {
+            this.shownSkin = this.colorToSkin(this.ballData.getColorId());
+            this.flowerEffect.setSkin(this.shownSkin);
+        }
+
+        /**
+         * Starts a recolor fade when the ball's color calls for another skin. The skin is looked
+         * up again at the midpoint, so a change during the fade out is included. A later one is
+         * picked up by the first check after the fade ends.
+         */
+        private void updateSkin() {
+            if (this.recoloring || this.colorToSkin(this.ballData.getColorId()) == this.shownSkin) {
+                return;
+            }
+            this.recoloring = true;
+            float startAlpha = this.getColor().a;
+            this.addAction(Actions.sequence(
+                    Actions.alpha(0, RECOLOR_FADE_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySkin();
+                        }
+                    }),
+                    Actions.alpha(startAlpha, RECOLOR_FADE_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoloring = false;
+                        }
+                    })));
         }
 
         private void updateEffect() {
@@ -103,9 +146,11 @@
 
         @Override
         public void act(float delta) {
-            // super.act advances the child skeleton before the level check runs.
+            // super.act advances a running recolor fade and the child skeleton before the level
+            // and color checks run.
             super.act(delta);
             this.updateEffect();
+            this.updateSkin();
         }
     }
 }
